When a config file declares a render-kit before its namespace-uri is known, the kit's id, aliases and base render-kit id are held back, and they reach the library fragment only if something later asks for that same kit. A kit that nothing refers to afterwards is silently lost. Every render-kit declared before the namespace should be registered, complete, as soon as the namespace is known, so that element order does not matter.

When setNamespace runs, it stores the namespace, calls createFragment and stops there. Nothing at that point looks at _renderKits, which holds what was collected while no fragment existed. The only code that reads those entries is the inner branch of createOrGetKitFrag, and it runs only when someone asks for that exact render-kit id and the fragment does not have it yet. So whether a declaration survives depends on a later lookup that may never come. The renderer parser does first require the fragment and then ask for a kit, which probably explains why the common case works and the gap is easy to overlook.

Take a file that declares kit "A" with alias "B" and base id "C", then reveals its namespace and mentions "A" no further. Under the present lines the new fragment has no kit for "A" at all, and "B" and "C" stay in the map. With the new behaviour, setNamespace leaves a registered kit fragment for "A" that carries the alias "B" and the base id "C". If a renderer does ask for "A" afterwards, today the kit is built at that moment; in future the lookup finds the one already registered, with the same details.

The right moment to apply the details is when the fragment comes into being, because from then on nothing has a reason to wait. I could simply loop over the ids and call createOrGetKitFrag for each, but that leaves the buffered branch inside a method whose job is to find or create a kit on demand, and that branch would only ever serve the loop. I prefer to move the building of buffered kits into its own step right after createFragment and let createOrGetKitFrag create a plain kit when none is registered. The order within each kit stays as it is: aliases first, then the base id if one was recorded, then registration.

A few cases need care. The map may be null, as it is when no render-kit came before the namespace, so the step must return early. A kit with neither alias nor base id still has to be registered, since its declaration alone counts; a null base id is still not copied, so the kit's own default is left alone. Repeating the same namespace returns before createFragment, so the kits cannot be registered twice. Several kits are registered in the map's iteration order; I expect that to be harmless because kits are fetched by id, but other users of the fragment should be checked for any reliance on order.

A test should add a kit with an alias and a base id before any namespace, then call getRequiredFragment with a namespace and read the kit directly from the returned fragment, without going through the wrapper's own lookup, which would hide the fault. It should also cover two buffered kits, a bare one, and an alias added to a buffered kit after the namespace is set, which must join the same kit fragment.

@@ -187,6 +187,30 @@
         // Must be assigned before createFragment, which reads the field rather than its argument.
         _namespaceUri = namespaceUri;
         createFragment(_project, namespaceUri, defaultPrefix);
+        registerBufferedRenderKits();
+    }
+
+    /**
+     * Registers a kit fragment for each render-kit that was declared before the namespace was
+     * known, whether or not anything refers to that render-kit later.
+     */
+    private void registerBufferedRenderKits() {
+        if (_renderKits == null) {
+            return;
+        }
+        for (RenderKitDetails rkDet : _renderKits.values()) {
+            FacesRenderKitFragmentImpl kitFrag = new FacesRenderKitFragmentImpl(getFragment(), rkDet.getRenderKitId());
+            Iterator<String> itAlias = rkDet.getAliases();
+            while (itAlias.hasNext()) {
+                kitFrag.registerRenderKitAlias(itAlias.next());
+            }
+            // The base id is copied only when one was recorded, so the kit fragment's own
+            // default is otherwise left alone.
+            if (rkDet.getBaseRenderKitId() != null) {
+                kitFrag.setBaseRenderKitId(rkDet.getBaseRenderKitId());
+            }
+            getFragment().register(kitFrag);
+        }
     }
 
     private void createFragment(FacesProject project, String namespaceUri, String defaultPrefix) {
@@ -328,7 +352,7 @@
     /**
      * Precondition: getFragment() is non-null, or the next line throws NullPointerException. An
      * existing kit fragment is returned unchanged and must be a FacesRenderKitFragmentImpl.
-     * Buffered details are applied only when the kit fragment is created here.
+     * Buffered render-kits were already registered when the fragment was created.
      */
     private FacesRenderKitFragmentImpl createOrGetKitFrag(String renderKitId) {
         FacesRenderKitFragmentImpl kitFrag;
@@ -336,24 +360,8 @@
         if (fragKit != null) {
             kitFrag = (FacesRenderKitFragmentImpl) fragKit;
         } else {
-            if (_renderKits != null && _renderKits.containsKey(renderKitId)) {
-                // apply the details stored before the namespace was known
-                RenderKitDetails rkDet = _renderKits.get(renderKitId);
-                kitFrag = new FacesRenderKitFragmentImpl(getFragment(), rkDet.getRenderKitId());
-                Iterator itAlias = rkDet.getAliases();
-                while (itAlias.hasNext()) {
-                    kitFrag.registerRenderKitAlias((String) itAlias.next());
-                }
-                // The base id is copied only when one was recorded, so the kit fragment's own
-                // default is otherwise left alone.
-                if (rkDet.getBaseRenderKitId() != null) {
-                    kitFrag.setBaseRenderKitId(rkDet.getBaseRenderKitId());
-                }
-                getFragment().register(kitFrag);
-            } else {
-                kitFrag = new FacesRenderKitFragmentImpl(getFragment(), renderKitId);
-                getFragment().register(kitFrag);
-            }
+            kitFrag = new FacesRenderKitFragmentImpl(getFragment(), renderKitId);
+            getFragment().register(kitFrag);
         }
         return kitFrag;
     }
